The command-event panel positions every label, field and button at fixed pixel coordinates. Captions come from the language files, yet each gets a fixed width, so a longer translation or wider font is cut off, and the groups keep their width when the panel grows.

Captions and the list button should get the room their text needs, and the name, command, client and user fields should use the available width. Controls that start hidden must stay hidden and take no space until shown. The panel should still start at, and ask for at least, 557 by 282, and its accessors must keep working.

The panel sets its layout to null, and so do both titled groups inside it. Every widget therefore sits exactly where its own `setBounds` call puts it. The numbers are consistent with each other, but they encode one language, one font and one window size, and nothing adjusts when any of those differ.

The captions are the clearest weak point. Priority, name, command, client and user all come from `LocalStrings`, yet each label is 80 pixels wide regardless of what the string says. The list button is also 80 wide and the blocking-date checkbox 120. The font is requested as Tahoma 11, and where Tahoma is not installed Java substitutes another face, which may well be wider.

Take a translated client caption that needs 110 pixels. Today `cmdClientLabel` is 80 wide, so Swing shortens the text with an ellipsis, although the panel could spare the room. In the layout I have in mind the label asks for 110, the 3-pixel insets on each side make it 116, that exceeds the 93-pixel minimum of the label column, and the column becomes 116 wide. The fields simply start a little further right.

The second example is width. If the panel is stretched to 800 pixels, both groups stay at 541 and the rest is empty. With the groups filling horizontally between insets of 8 on each side, they become 784 wide. At the starting width of 557 the same arithmetic gives 541, which is exactly what they have now, so the familiar proportions survive at the default size.

I choose `GridBagLayout` over merely enlarging the numbers. Wider constants would only move the point at which a translation breaks, and they would waste space for short captions. Measuring the strings by hand and computing bounds from them would amount to writing a layout manager inside the panel. `GridBagLayout` is part of the platform, and the form is already a grid of captions and fields, so it fits without any new dependency.

Both groups share an alignment that I want to keep: captions begin at x=8 and the spinner and the fields begin at x=101. Two separate grids do not know about each other, so I give the first column of each a minimum of 93, the distance between those two positions. As long as no caption needs more than that, the spinner and the fields below it start at the same offset. If one group has a longer caption its column grows alone and the groups no longer line up, which I accept as better than cutting text.

Letting widgets choose their own size brings a trap with the editable and filled ones. A text field without a column count prefers the width of its current text, and a combo prefers the width of its longest item. A long command line would then change the preferred width of the whole group. So the text fields get a fixed column count and the two combos a prototype value. Their preferred width no longer depends on the data, and horizontal fill with a weight of 1.0 gives the wide ones the spare room.

The list button hides a related surprise. It carries a preferred size of 199 by 27, which has no effect on drawing today because explicit bounds win under a null layout. A layout manager would start to honour it, and the button would suddenly be 199 wide. That call has to disappear together with the bounds, so that the button is sized from its own caption. The dialog that attaches its listener through `getButtonAuswahl` still receives the same lazily created button.

The row at y=132 needs care. The client combo, the object, owner and type fields and the two literal labels are all created invisible, but code elsewhere fills some of those fields with `setText`, so they must continue to exist as children of the group. I put them into a small panel of their own in the last grid row, in the same left-to-right order as now. `GridBagLayout` ignores invisible children, so that panel collapses to nothing, and I give its cell zero insets to leave no stray gap. When a control is made visible Swing revalidates and the row opens up.

The outer panel also has to answer for its size. With no layout manager, a container that has had no preferred size set reports its current size, so it effectively asks for 557 by 282. Once a layout is in place it would report only what the widgets need, which is probably less, and a dialog that packs itself could shrink. I therefore override `getPreferredSize` to return at least 557 by 282 and more if the content demands it, while a preferred size set from outside is still passed through untouched. The `setSize` call stays as well, for a parent that places the panel by its size.

Vertically I let the widgets take their natural height instead of 22 or 25 pixels, which also removes the oddity of the client field being 20 tall where its neighbours are 22. Extra height must not spread the two groups apart, so the lower group gets the vertical weight with a north anchor and any surplus collects below it. In the upper group the checkbox cell takes the spare width with a west anchor; without any weight the grid would centre its contents. Its left inset of 107 matches the present distance between spinner and checkbox.

The two titled borders can come from one helper. The upper one is built with a bold 11-point font and then immediately set to plain 10, so what appears is the same plain 10-point black title that the lower group uses. Building both groups in one place also guarantees that both receive the same label column. The spinner is still added with its default model and receives the 0 to 99 one later, and since it is not stretched it takes whatever natural width the new model's editor asks for.

No accessor changes its name, visibility or return type, and the initial enabled, editable and visible states stay as they are in the places I touch. What a caller can notice is that child positions and sizes now come from layout, so a `setBounds` on a child from outside would no longer stick. I do not expect any caller to do that, but it is worth a search before merging. The comments that quote the old coordinates have to be rewritten along with the code, otherwise they would describe positions that no longer exist.

A test can pin this without a visible window: construct the panel, give it a size, lay out the tree, and check that each caption is at least as wide as its preferred width. It should also check that the command field is wider at 800 than at 557, that filling it with a very long string leaves the preferred width alone, and that the preferred size is never below 557 by 282. A last case should confirm that the hidden controls start invisible and that showing the owner field increases the natural height of the lower group.

@@ -1,8 +1,9 @@
 /*
- * Builds the panel for command-event scheduling from two titled groups placed with absolute
- * bounds. The upper group holds a priority spinner and a checkbox that is disabled from the start.
+ * Builds the panel for command-event scheduling from two titled groups, each laid out as a grid
+ * that follows the size of its captions and the width of the panel. The upper group holds a
+ * priority spinner and a checkbox that is disabled from the start.
  * The lower group holds a command-name combo, a list button, and read-only fields for command,
- * client and user, plus a row at y=132 whose controls and labels are all created hidden. Every
+ * client and user, plus a last row whose controls and labels are all created hidden. Every
  * widget is made lazily by its getter, and most getters are package-private so classes in this
  * package can fill or read them. The constructor runs initialize before customInit, which then
  * swaps in the spinner's 0 to 99 number model.
@@ -15,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,24 @@
 public class CmdEventPanel extends JPanel {
 
 	private static final long serialVersionUID = -4824766862871471942L;
+    /**
+     * The size the panel starts with. It never asks its parent for less than this.
+     */
+    private static final Dimension DEFAULT_SIZE = new Dimension(557, 282);
+    /**
+     * The least width of the label column. Both groups use it, so their fields start at the same
+     * offset as long as no label needs more room.
+     */
+    private static final int LABEL_COLUMN_WIDTH = 93;
+    /**
+     * The column count of the wide text fields. It keeps their preferred width independent of the
+     * text they show; the layout stretches them to the width that is really there.
+     */
+    private static final int FIELD_COLUMNS = 30;
+    /**
+     * Sizes the combos in place of their items, so a long item cannot push other widgets aside.
+     */
+    private static final String COMBO_PROTOTYPE = "MMMMMMMMMMMM"; //$NON-NLS-1$
 	/**
 	 * Widget fields stay null until their getter, or for labels the enclosing panel's getter,
 	 * first creates them.
@@ -92,12 +113,85 @@
      */
     private void initialize() {
 
-        // With a null layout every child is placed only by its own setBounds, inside a 557 by 282
-        // panel.
-        this.setLayout(null);
-        this.setSize(new Dimension(557, 282));
-        this.add(getCmdLevelPanel(), null);
-        this.add(getCmdParmsPanel(), null);
+        this.setLayout(new GridBagLayout());
+        this.setSize(DEFAULT_SIZE);
+
+        GridBagConstraints levelConstraints = createConstraints(0, 0);
+        levelConstraints.fill = GridBagConstraints.HORIZONTAL;
+        levelConstraints.weightx = 1.0;
+        levelConstraints.insets = new Insets(12, 8, 0, 8);
+        this.add(getCmdLevelPanel(), levelConstraints);
+
+        // The lower group takes all spare height but stays at the top of it, so the two groups
+        // keep together and the surplus is left below them.
+        GridBagConstraints parmsConstraints = createConstraints(0, 1);
+        parmsConstraints.anchor = GridBagConstraints.NORTH;
+        parmsConstraints.fill = GridBagConstraints.HORIZONTAL;
+        parmsConstraints.weightx = 1.0;
+        parmsConstraints.weighty = 1.0;
+        parmsConstraints.insets = new Insets(2, 8, 8, 8);
+        this.add(getCmdParmsPanel(), parmsConstraints);
+    }
+
+    /**
+     * Asks for the default size, or for more when the widgets need it, for example because of
+     * long translated labels. A preferred size set from outside is returned as it is.
+     */
+    public Dimension getPreferredSize() {
+        Dimension preferred = super.getPreferredSize();
+        if (isPreferredSizeSet()) {
+            return preferred;
+        }
+        return new Dimension(Math.max(preferred.width, DEFAULT_SIZE.width),
+                Math.max(preferred.height, DEFAULT_SIZE.height));
+    }
+
+    /**
+     * Creates the constraints for one grid cell: left-aligned, not stretched, with a small gap
+     * on every side.
+     */
+    private GridBagConstraints createConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(2, 3, 2, 3);
+        return constraints;
+    }
+
+    /**
+     * Creates an empty titled group whose first column is reserved for labels.
+     */
+    private JPanel createGroupPanel(String title) {
+        GridBagLayout layout = new GridBagLayout();
+        layout.columnWidths = new int[] { LABEL_COLUMN_WIDTH };
+        JPanel panel = new JPanel();
+        panel.setLayout(layout);
+        panel.setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION,
+                TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 10), Color.black));
+        return panel;
+    }
+
+    /**
+     * Creates a label that is sized by its text.
+     */
+    private JLabel createLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(new Font("Tahoma", Font.PLAIN, 11));
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Adds a label and a text field that fills the rest of the row.
+     */
+    private void addTextRow(JPanel panel, int row, JLabel label, JTextField field) {
+        panel.add(label, createConstraints(0, row));
+        GridBagConstraints fieldConstraints = createConstraints(1, row);
+        fieldConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.weightx = 1.0;
+        panel.add(field, fieldConstraints);
     }
 
     /**
@@ -110,25 +204,19 @@
         if (cmdLevelPanel == null) {
             // This label has no getter of its own. The whole block is guarded by cmdLevelPanel
             // being null, so the label is built only once.
-            cmdPrioLabel = new JLabel();
-            cmdPrioLabel.setBounds(new Rectangle(8, 27, 80, 25));
-            cmdPrioLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            cmdPrioLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Priority")); //$NON-NLS-1$
-            // The border is first made with a bold 11-point title font, then setTitleFont replaces
-            // it, so the title actually shows in plain 10-point.
-            TitledBorder titledBorder = BorderFactory.createTitledBorder(null,
-                    LocalStrings.getString("ScheduleDialog.Border_Sequence_control"), TitledBorder.DEFAULT_JUSTIFICATION, //$NON-NLS-1$
-                    TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11), Color.black);
-            titledBorder.setTitleFont(new Font("Tahoma", Font.PLAIN, 10));
-            cmdLevelPanel = new JPanel();
-            cmdLevelPanel.setLayout(null);
-            cmdLevelPanel.setBounds(new Rectangle(9, 12, 541, 72));
-            cmdLevelPanel.setBorder(titledBorder);
+            cmdPrioLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Priority")); //$NON-NLS-1$
+            cmdLevelPanel = createGroupPanel(
+                    LocalStrings.getString("ScheduleDialog.Border_Sequence_control")); //$NON-NLS-1$
+            cmdLevelPanel.add(cmdPrioLabel, createConstraints(0, 0));
             // The spinner added here still has its default model; customInit sets the 0 to 99
             // model after initialize returns.
-            cmdLevelPanel.add(getCmdLevelAdjuster(), null);
-            cmdLevelPanel.add(getCmdSuppressCB(), null);
-            cmdLevelPanel.add(cmdPrioLabel, null);
+            cmdLevelPanel.add(getCmdLevelAdjuster(), createConstraints(1, 0));
+            // The checkbox cell takes the spare width. Without any weight in the row the grid
+            // would centre its contents in the group.
+            GridBagConstraints suppressConstraints = createConstraints(2, 0);
+            suppressConstraints.weightx = 1.0;
+            suppressConstraints.insets.left = 107;
+            cmdLevelPanel.add(getCmdSuppressCB(), suppressConstraints);
         }
         return cmdLevelPanel;
     }
@@ -142,7 +230,6 @@
     JSpinner getCmdLevelAdjuster() {
         if (cmdLevelAdjuster == null) {
             cmdLevelAdjuster = new JSpinner();
-            cmdLevelAdjuster.setBounds(new Rectangle(101, 27, 50, 25));
             cmdLevelAdjuster.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdLevelAdjuster.setOpaque(false);
         }
@@ -157,7 +244,6 @@
     JCheckBox getCmdSuppressCB() {
         if (cmdSuppressCB == null) {
             cmdSuppressCB = new JCheckBox();
-            cmdSuppressCB.setBounds(new Rectangle(258, 27, 120, 25));
             cmdSuppressCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
             // The checkbox is created disabled, and nothing in this class enables it.
             cmdSuppressCB.setEnabled(false);
@@ -173,64 +259,55 @@
      */
     private JPanel getCmdParmsPanel() {
         if (cmdParmsPanel == null) {
-            // The type and owner labels belong to the hidden row at y=132. Their text is a literal
-            // rather than a localized string. Setting the mnemonic to VK_UNDEFINED gives the type
-            // label no keyboard mnemonic.
-            labelType = new JLabel();
-            labelType.setBounds(new Rectangle(411, 132, 43, 22));
-            labelType.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            labelType.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
-            labelType.setText("type"); //$NON-NLS-1$
-            labelType.setVisible(false);
-            labelOwner = new JLabel();
-            labelOwner.setBounds(new Rectangle(283, 132, 43, 22));
-            labelOwner.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            labelOwner.setText("owner"); //$NON-NLS-1$
-            labelOwner.setVisible(false);
-            cmdClientLabel = new JLabel();
-            cmdClientLabel.setBounds(new Rectangle(8, 81, 80, 22));
-            cmdClientLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            cmdClientLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Client")); //$NON-NLS-1$
-            cmdUserLabel = new JLabel();
-            cmdUserLabel.setBounds(new Rectangle(8, 106, 80, 22));
-            cmdUserLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            cmdUserLabel.setText(LocalStrings.getString("ScheduleDialog.Label_User")); //$NON-NLS-1$
-            cmdCommandLabel = new JLabel();
-            cmdCommandLabel.setBounds(new Rectangle(8, 56, 80, 22));
-            cmdCommandLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            cmdCommandLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Command")); //$NON-NLS-1$
-            cmdObjectLabel = new JLabel();
-            cmdObjectLabel.setBounds(new Rectangle(8, 31, 80, 22));
-            cmdObjectLabel.setFont(new Font("Tahoma", Font.PLAIN, 11));
-            cmdObjectLabel.setText(LocalStrings.getString("ScheduleDialog.Label_Name")); //$NON-NLS-1$
-            // At (8, 86) this group sits right under the sequence-control group, which spans y=12
-            // to 12+72=84, leaving a 2-pixel gap.
-            cmdParmsPanel = new JPanel();
-            cmdParmsPanel.setLayout(null);
-            cmdParmsPanel.setBounds(new Rectangle(8, 86, 541, 160));
-            cmdParmsPanel.setBorder(BorderFactory.createTitledBorder(null,
-                    LocalStrings.getString("ScheduleDialog.Border_Exectution_parameter"), TitledBorder.DEFAULT_JUSTIFICATION, //$NON-NLS-1$
-                    TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.PLAIN, 10), Color.black));
-            // The visible rows are name at y=31, command at 56, client at 81 and user at 106. The
-            // name label lines up with cmdNameCB and the list button, not with the hidden
-            // cmdObject field.
-            cmdParmsPanel.add(cmdObjectLabel, null);
-            cmdParmsPanel.add(getCmdObject(), null);
-            cmdParmsPanel.add(cmdCommandLabel, null);
-            cmdParmsPanel.add(getCmdCommand(), null);
-            cmdParmsPanel.add(cmdUserLabel, null);
-            cmdParmsPanel.add(getCmdUser(), null);
-            cmdParmsPanel.add(cmdClientLabel, null);
-            cmdParmsPanel.add(getCmdClientCB(), null);
-            cmdParmsPanel.add(getButtonAuswahl(), null);
-            cmdParmsPanel.add(labelOwner, null);
-            cmdParmsPanel.add(labelType, null);
-            cmdParmsPanel.add(getCmdOwner(), null);
-            cmdParmsPanel.add(getCmdType(), null);
-            cmdParmsPanel.add(getCmdNameCB(), null);
-            cmdParmsPanel.add(getCmdClient(), null);
+            cmdObjectLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Name")); //$NON-NLS-1$
+            cmdCommandLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Command")); //$NON-NLS-1$
+            cmdClientLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_Client")); //$NON-NLS-1$
+            cmdUserLabel = createLabel(LocalStrings.getString("ScheduleDialog.Label_User")); //$NON-NLS-1$
+            cmdParmsPanel = createGroupPanel(
+                    LocalStrings.getString("ScheduleDialog.Border_Exectution_parameter")); //$NON-NLS-1$
+            // The visible rows are name, command, client and user. The name label belongs to
+            // cmdNameCB and the list button, not to the hidden cmdObject field.
+            cmdParmsPanel.add(cmdObjectLabel, createConstraints(0, 0));
+            GridBagConstraints nameConstraints = createConstraints(1, 0);
+            nameConstraints.fill = GridBagConstraints.HORIZONTAL;
+            nameConstraints.weightx = 1.0;
+            cmdParmsPanel.add(getCmdNameCB(), nameConstraints);
+            cmdParmsPanel.add(getButtonAuswahl(), createConstraints(2, 0));
+            addTextRow(cmdParmsPanel, 1, cmdCommandLabel, getCmdCommand());
+            addTextRow(cmdParmsPanel, 2, cmdClientLabel, getCmdClient());
+            addTextRow(cmdParmsPanel, 3, cmdUserLabel, getCmdUser());
+            // The cell has no insets of its own, so the row leaves no gap while all of its
+            // controls are hidden.
+            GridBagConstraints detailConstraints = createConstraints(0, 4);
+            detailConstraints.gridwidth = GridBagConstraints.REMAINDER;
+            detailConstraints.insets = new Insets(0, 0, 0, 0);
+            cmdParmsPanel.add(createDetailPanel(), detailConstraints);
         }
         return cmdParmsPanel;
+    }
+
+    /**
+     * Creates the last row of the lower group. All of its controls start invisible; the layout
+     * skips them, and the row opens up once one of them is made visible.
+     */
+    private JPanel createDetailPanel() {
+        // The text of these two labels is a literal rather than a localized string. Setting the
+        // mnemonic to VK_UNDEFINED gives the type label no keyboard mnemonic.
+        labelOwner = createLabel("owner"); //$NON-NLS-1$
+        labelOwner.setVisible(false);
+        labelType = createLabel("type"); //$NON-NLS-1$
+        labelType.setDisplayedMnemonic(KeyEvent.VK_UNDEFINED);
+        labelType.setVisible(false);
+
+        JPanel detailPanel = new JPanel();
+        detailPanel.setLayout(new GridBagLayout());
+        detailPanel.add(getCmdClientCB(), createConstraints(0, 0));
+        detailPanel.add(getCmdObject(), createConstraints(1, 0));
+        detailPanel.add(labelOwner, createConstraints(2, 0));
+        detailPanel.add(getCmdOwner(), createConstraints(3, 0));
+        detailPanel.add(labelType, createConstraints(4, 0));
+        detailPanel.add(getCmdType(), createConstraints(5, 0));
+        return detailPanel;
     }
 
     /**
@@ -241,9 +318,9 @@
     JTextField getCmdObject() {
         if (cmdObject == null) {
             cmdObject = new JTextField();
-            // The field lies in the hidden row at (176, 132) and starts invisible, so it takes no
-            // space in the visible layout until made visible.
-            cmdObject.setBounds(new Rectangle(176, 132, 86, 22));
+            // The field lies in the hidden last row and starts invisible, so it takes no space in
+            // the visible layout until made visible.
+            cmdObject.setColumns(8);
             cmdObject.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdObject.setVisible(false);
         }
@@ -258,7 +335,7 @@
     JTextField getCmdCommand() {
         if (cmdCommand == null) {
             cmdCommand = new JTextField();
-            cmdCommand.setBounds(new Rectangle(101, 56, 419, 22));
+            cmdCommand.setColumns(FIELD_COLUMNS);
             cmdCommand.setFont(new Font("Tahoma", Font.PLAIN, 11));
             // setEditable(false) blocks typing, but the field can still be filled through setText
             // from code using getCmdCommand.
@@ -275,7 +352,7 @@
     JTextField getCmdUser() {
         if (cmdUser == null) {
             cmdUser = new JTextField();
-            cmdUser.setBounds(new Rectangle(101, 106, 419, 22));
+            cmdUser.setColumns(FIELD_COLUMNS);
             cmdUser.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdUser.setEditable(false);
         }
@@ -289,11 +366,11 @@
      */
 
     JComboBox getCmdClientCB() {
-        // The combo is created invisible in the hidden row. The visible client row at y=81 shows
-        // the read-only cmdClient text field instead.
+        // The combo is created invisible in the hidden last row. The visible client row shows the
+        // read-only cmdClient text field instead.
         if (cmdClientCB == null) {
             cmdClientCB = new JComboBox();
-            cmdClientCB.setBounds(new Rectangle(21, 132, 134, 22));
+            cmdClientCB.setPrototypeDisplayValue(COMBO_PROTOTYPE);
             cmdClientCB.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdClientCB.setVisible(false);
             // The model comes through getCmdClientCBModel, so an empty StringComboBoxModel is
@@ -331,10 +408,7 @@
             buttonAuswahl = new JButton();
             buttonAuswahl.setFont(new Font("Tahoma", Font.PLAIN, 11));
             buttonAuswahl.setEnabled(true);
-            // Under the panel's null layout the explicit bounds of 80 by 22 decide the button's
-            // size; the preferred size of 199 by 27 does not change where it is drawn.
-            buttonAuswahl.setPreferredSize(new Dimension(199, 27));
-            buttonAuswahl.setBounds(new Rectangle(440, 31, 80, 22));
+            // No size is set here, so the layout gives the button the room its caption needs.
             buttonAuswahl.setText(LocalStrings.getString("ScheduleDialog.Label_List")); //$NON-NLS-1$
         }
         return buttonAuswahl;
@@ -346,11 +420,11 @@
      * @return javax.swing.JTextField
      */
     JTextField getCmdOwner() {
-        // The owner and type fields are read-only and hidden, each 43 pixels wide beside its label
-        // in the y=132 row.
+        // The owner and type fields are read-only and hidden, each four columns wide beside its
+        // label in the last row.
         if (cmdOwner == null) {
             cmdOwner = new JTextField();
-            cmdOwner.setBounds(new Rectangle(347, 132, 43, 22));
+            cmdOwner.setColumns(4);
             cmdOwner.setEditable(false);
             cmdOwner.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdOwner.setVisible(false);
@@ -367,7 +441,7 @@
     JTextField getCmdType() {
         if (cmdType == null) {
             cmdType = new JTextField();
-            cmdType.setBounds(new Rectangle(475, 132, 43, 22));
+            cmdType.setColumns(4);
             cmdType.setEditable(false);
             cmdType.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdType.setVisible(false);
@@ -383,7 +457,7 @@
     JComboBox getCmdNameCB() {
         if (cmdNameCB == null) {
             cmdNameCB = new JComboBox();
-            cmdNameCB.setBounds(new Rectangle(101, 31, 326, 22));
+            cmdNameCB.setPrototypeDisplayValue(COMBO_PROTOTYPE);
             // The model is taken through getCmdNameCBModel, so the combo always gets a non-null
             // model, created empty if needed.
             cmdNameCB.setModel(getCmdNameCBModel());
@@ -424,8 +498,7 @@
     JTextField getCmdClient() {
         if (cmdClient == null) {
             cmdClient = new JTextField();
-            // This field is 20 pixels tall, where the other text fields in the group are 22.
-            cmdClient.setBounds(new Rectangle(101, 81, 419, 20));
+            cmdClient.setColumns(FIELD_COLUMNS);
             cmdClient.setFont(new Font("Tahoma", Font.PLAIN, 11));
             cmdClient.setEditable(false);
         }
